When the remote listener does not handle the event transaction and a default implementation takes over, every sound event still pays for a full cross-process call that is bound to be declined. Once a remote has declined, later events should reach the default directly, even if that remote has since died.

In the proxy, onEventChange obtains two parcels, writes the token and the three arguments, and transacts with flags 0, so the sender waits for the answer. Only when transact returns false does it look at Stub.getDefaultImpl() and hand the event over. Nothing records that answer, so the next event repeats all of it. Listeners reach the service through writeStrongBinder in registerEventListener, so a sender probably keeps one proxy and calls it for every detected event, which makes this the hot path.

Whether a remote knows a transaction code is a property of its implementation, so I treat the first false as final for that proxy. I keep it in a field on the proxy, not in a static, because another remote may well handle the code. Sending with a one-way flag would also cut the wait, but it would lose the exceptions that readException rethrows and change how the call behaves for remotes that work. Events may come from several threads, so the field is volatile; a race costs at most an extra declined call.

Take ("cough", 1, 0.9) sent twice to a declining remote with a default set. Today both calls marshal, transact, get false and then run the default. With the change the first does the same and sets mEventDeclined, and the second calls the default with the same three values before any parcel is obtained. For a remote that returns true, the field stays false and both calls transact as now.

I set the field only when a default exists, and before running it, so an exception from the default does not lose the answer. Without a default the call still transacts and reads the reply. One difference is visible: if a remote declines and then dies, later events go to the default instead of raising a RemoteException from transact. A test should use a binder that counts transactions and returns false, and expect one transaction and two default deliveries, plus two transactions when it returns true.

@@ -93,6 +93,11 @@
         private static class Proxy implements ISedEventListener {
             public static ISedEventListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Set once the remote has declined onEventChange and a default took the call. Volatile
+             * because events may be sent from several threads.
+             */
+            private volatile boolean mEventDeclined;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -110,6 +115,15 @@
             @Override
             public void onEventChange(String event, int eventInfo, double confidence)
                     throws RemoteException {
+                // A remote that declined the code once is not asked again: the default takes the
+                // event without filling parcels or waiting for a round trip.
+                if (mEventDeclined) {
+                    ISedEventListener impl = Stub.getDefaultImpl();
+                    if (null != impl) {
+                        impl.onEventChange(event, eventInfo, confidence);
+                        return;
+                    }
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -118,13 +132,14 @@
                     // write int and double type
                     _data.writeInt(eventInfo);
                     _data.writeDouble(confidence);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is set, the call runs on the default instead of
-                    // reading a reply.
+                    // transact returns false when the remote side did not handle the code. Then, if
+                    // a default is set, the call runs on the default instead of reading a reply,
+                    // and later calls on this proxy skip the remote.
                     boolean _status = mRemote.transact(
                             Stub.TRANSACTION_onEventChange,
                             _data, _reply, 0);
                     if (!_status && null != Stub.getDefaultImpl()) {
+                        mEventDeclined = true;
                         Stub
                                 .getDefaultImpl()
                                 .onEventChange(event, eventInfo, confidence);
